The value arithmetic engine lets callers pick an operator and an operand, but an operator offers nothing except its native code. Anyone who needs the value range of the result, for instance to set up a colour map before the engine runs, must re-create the arithmetic and handle range reversal under negative factors. An operator should be able to compute its result for a single value, give the ordered range a given input range maps to (refusing a reversed one), and name the operand that changes nothing. The field documentation should also say which side the operand is on.

Today ArithmeticOperators is a list of six constants, each built from one native getter, and the public instance method I am working next to is getValue, which returns the integer that the native side understands. That is enough to drive the engine, but it says nothing about what an operator does to a number. The field comments do not help either: they read "type of operation", "image to be processed", "operand value" and "resulting image".

The gap matters because the operand is a plain float and the effect on the image's value range is entirely predictable from it. A caller who wants a colour map or a threshold ready for outImage has to write a switch over the six constants, and that switch really belongs to the operator. Two things are easy to get wrong in it. One is that a negative factor or divisor turns the range around. The other is that MINIMUM with an operand caps the values from above, which is the opposite of what the name suggests on a quick reading.

Take MULTIPLY with operand -2 on an image whose values run from 10 to 100. With the present lines the constant yields only its native code, so the caller multiplies the two ends alone and gets -20 and -200, in the wrong order for a minimum and a maximum. With the new lines applyToRange(10, 100, -2) returns -200 followed by -20, and the caller passes the pair on as it is.

The second case is MINIMUM with operand 50 on values from 0 to 255. Again the constant has only a code to offer now. Afterwards apply(200, 50) gives 50, apply(20, 50) gives 20, and applyToRange(0, 255, 50) gives 0 and 50. That makes the capping behaviour something a caller can ask for instead of something they have to reason out.

I put the arithmetic on the enum and not on the engine. A method on the engine would have to read arithmeticOperator and operandValue back from their fields, which ties a pure calculation to the state of a live instance, and to whatever those fields hold if they are connected to something else. With the image value and the operand as parameters, a caller can try several operands before touching the engine at all.

Inside the enum, the obvious alternative to a switch is a body per constant that overrides an abstract method. I decide against it. Constants with bodies belong to anonymous subclasses, so getClass on them no longer returns ArithmeticOperators. These constants are stored in a SoSFEnum, and I would have to check that nothing in the field or lookup code relies on the runtime class. A switch on this keeps every constant a direct instance and avoids the question.

The range method can evaluate just the two ends, because for a fixed non-zero operand each of the six operations is monotone in the image value: it never rises and then falls in between. Adding, subtracting and the two comparisons keep the order, while multiplying and dividing either keep it or reverse it as a whole. Taking the smaller and the larger of the two results therefore covers every case without asking about the sign of the operand.

Division by zero is the exception to that, and I want it to follow ordinary float rules and not be special-cased. Values from 1 to 10 divided by 0 give positive infinity at both ends. Values from 0 to 10 give NaN for both results, because 0 / 0 is NaN and Math.min and Math.max both pass NaN on. That is an honest answer, since no usable range exists. A range from -1 to 1 gives the two infinities, even though the zero in the middle would be NaN, so the comment has to mention a zero divisor explicitly.

A reversed input range is a caller's mistake, and swapping it silently would hide it, so applyToRange throws an IllegalArgumentException naming both bounds when the minimum is greater than the maximum. Equal bounds are fine and describe a constant image. A NaN bound does not trip the comparison; it comes out as NaN in both results, which seems right to me.

The neutral operand differs per operator, so it fits as a second constructor argument beside the native code. It is 0 for ADD and SUBTRACT, 1 for MULTIPLY and DIVIDE, positive infinity for MINIMUM and negative infinity for MAXIMUM. I consider Float.MAX_VALUE for the last two, but infinity is the only choice that also leaves an infinite image value alone. A user interface can use this to reset the operand when the operator changes, where a fixed 0 would blank the image under MULTIPLY.

One thing still has to be checked: whether the native engine accepts an infinite operandValue for integer images. It probably compares in floating point, but I have no proof of that from these lines, so the comment on the method points out that the two comparison operators return an infinity. Callers who prefer a finite limit can take the end of their own value range.

The other assumption is the order of the operands. The native code does the real work, and I read SUBTRACT as image minus operand and DIVIDE as image divided by operand, which fits a field described as the image to be processed next to a separate operand value. I also expect that the engine may round or saturate when the output image has an integer type. The Java methods compute in float only, so their documentation says they describe the arithmetic before any conversion to the image's data type.

For existing callers nothing moves. The constants keep their names and their order, their first argument is still the same getter call, and getValue still returns that code. The enum constructor gains a parameter, but an enum constructor cannot be called from outside. The added methods are plain Java, though using them still initializes the enum and therefore still needs the native library, exactly as naming a constant does today.

A test should pin apply for all six operators with an asymmetric pair such as 8 and 2, so that swapped operands in SUBTRACT or DIVIDE show up: 6 and 4 are expected. It should check the reversed ends under a negative factor and a negative divisor, the capping by MINIMUM and MAXIMUM, the NaN result for 0 to 10 divided by 0, and the exception for a reversed range. For each constant, apply(x, getNeutralOperand()) should equal x. Most valuable of all is a comparison with the engine itself on a small float image, because only that confirms the operand order I assume.

@@ -4,7 +4,9 @@
  * the result as outImage. The public constructor creates the native instance, and the protected
  * one binds each Java field to its native counterpart by name after initializeFields. Its
  * ArithmeticOperators is a separate nested type from the one in SoArithmeticImageProcessing, so
- * constants of one cannot be stored in the other's field.
+ * constants of one cannot be stored in the other's field. Besides its native code, each operator
+ * can evaluate itself in Java for one value or for a value range, so that the range of outImage
+ * can be predicted without running the engine.
  */
 package com.calnedor.imageviz.engines.arithmeticandlogic.arithmeticoperations;
 
@@ -29,19 +31,25 @@
 	
 	private static native long ctorImpl();
 	
-	/** Operator applied to inImage and operandValue; values come from native code. */
+	/**
+	 * Operator applied to inImage and operandValue; values come from native code. The image value
+	 * is always the left-hand side and the operand the right-hand side, which matters for SUBTRACT
+	 * and DIVIDE. The methods apply and applyToRange describe this arithmetic in float precision,
+	 * before any conversion to the data type of the resulting image.
+	 */
 	public static enum ArithmeticOperators implements IntegerValuedEnum {
 		/**
 		 * Each constant gets its integer from a native getter while the enum class initializes, so
 		 * touching this enum for the first time needs the native library; getValue, not ordinal,
-		 * gives the code the native field uses.
-		 */
-		ADD(getADD()),
-		SUBTRACT(getSUBTRACT()),
-		MULTIPLY(getMULTIPLY()),
-		DIVIDE(getDIVIDE()),
-		MINIMUM(getMINIMUM()),
-		MAXIMUM(getMAXIMUM());
+		 * gives the code the native field uses. The second argument is the operand that leaves
+		 * every image value as it is.
+		 */
+		ADD(getADD(), 0.0f),
+		SUBTRACT(getSUBTRACT(), 0.0f),
+		MULTIPLY(getMULTIPLY(), 1.0f),
+		DIVIDE(getDIVIDE(), 1.0f),
+		MINIMUM(getMINIMUM(), Float.POSITIVE_INFINITY),
+		MAXIMUM(getMAXIMUM(), Float.NEGATIVE_INFINITY);
 
 	    private static int getADD() {
             // Makes sure the JNI layer is ready before the native call; every getter in this enum
@@ -96,7 +104,8 @@
         }
 
 
-        ArithmeticOperators(int value) {
+        ArithmeticOperators(int value, float neutralOperand) {
+	    	this.neutralOperand = neutralOperand;
 	    	this.value = value;
 		}
 
@@ -113,7 +122,56 @@
 			return value;
 		}
 
+		/**
+		 * Returns the operand for which this operator leaves every image value as it is. For
+		 * MINIMUM and MAXIMUM this is an infinity.
+		 */
+		public float getNeutralOperand() {
+			return neutralOperand;
+		}
+
+		/**
+		 * Computes the result of this operator for a single image value. Float rules apply, so
+		 * dividing by zero gives an infinity or NaN.
+		 */
+		public float apply(float imageValue, float operand) {
+			switch (this) {
+			case ADD:
+				return imageValue + operand;
+			case SUBTRACT:
+				return imageValue - operand;
+			case MULTIPLY:
+				return imageValue * operand;
+			case DIVIDE:
+				return imageValue / operand;
+			case MINIMUM:
+				return Math.min(imageValue, operand);
+			case MAXIMUM:
+				return Math.max(imageValue, operand);
+			default:
+				throw new IllegalStateException("Unsupported operator: " + this);
+			}
+		}
+
+		/**
+		 * Computes the range that image values between minValue and maxValue are mapped to. The
+		 * result holds the minimum, then the maximum, also when a negative factor or divisor
+		 * reverses the range. With a zero divisor the bounds are infinite or NaN.
+		 */
+		public float[] applyToRange(float minValue, float maxValue, float operand) {
+			if (minValue > maxValue) {
+				throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+			}
+			// For a fixed non-zero operand every operator is monotone in the image value, so the
+			// two ends of the input range give the two ends of the result.
+			float first = apply(minValue, operand);
+			float last = apply(maxValue, operand);
+			return new float[] { Math.min(first, last), Math.max(first, last) };
+		}
+
 		private int value;
+
+		private final float neutralOperand;
 	};
 
 
@@ -137,15 +195,22 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
-	/** type of operation */
+	/** type of operation, computed as inImage (operator) operandValue for each image value */
 	public final SoSFEnum<ArithmeticOperators> arithmeticOperator;
 	
-	/** image to be processed */
+	/** image to be processed; its values are the left-hand side of the operation */
 	public final SoSFImageDataAdapter inImage;
 	
-	/** operand value */
+	/**
+	 * operand value, the right-hand side of the operation: it is subtracted from the image for
+	 * SUBTRACT, divides the image for DIVIDE, is an upper limit for MINIMUM and a lower limit for
+	 * MAXIMUM. See {@link ArithmeticOperators#getNeutralOperand()} for the value without effect.
+	 */
 	public final SoSFFloat operandValue;
 	
-	/** resulting image */
+	/**
+	 * resulting image; {@link ArithmeticOperators#applyToRange(float, float, float)} predicts its
+	 * value range from the one of inImage, before any conversion to the image data type
+	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 }
